The dot row on each intro page is only decoration, and it is only correct because a constant happens to match the five pages the intro activity adds today. If the activity ever shows a different number of pages, the dots are wrong: pages past the fifth select no dot, and surplus dots stay visible. Tapping a dot also does nothing, although users expect a page indicator to jump to that page. The host activity should be able to tell each page how many pages exist and learn which dot was tapped. Hosts that do neither must keep today's behaviour.

Today each page reads its index from the arguments in onViewCreated and binds a horizontal RecyclerView whose DotAdapter always reports PAGE_COUNT items. onBindViewHolder marks the dot whose position equals index as selected. The dots have no click handling at all. The comment on PAGE_COUNT says the number matches the five pages FlipActivity adds, and the getItemCount comment admits that an index at or above the count selects no dot. FlipActivity calls newInstance with 0 through 4, so the constant is right only because two files are kept in step by hand.

That coupling is the root problem. The fragment has no way to learn how many pages its host actually shows, and the host has no way to learn that the user wants to jump to a page. Both gaps concern the same thing: the dot row should be an indicator owned by the host's pager, not a fixed drawing.

I see two ways to feed the count in. One is to put it in the arguments next to the index, which means a second factory signature. The other is a small callback interface that the host activity implements. The interface is the better fit, because tap handling needs a channel back to the host anyway, and one contract can carry both the count and the taps. So I will declare a public nested interface, DotHost, with getPageCount and onDotClicked(int page). Page numbers are zero-based to match index. onAttach keeps the context when it implements DotHost and stores null otherwise. onDetach clears the field so a detached fragment holds no reference to the activity.

The count must not be asked for on every getItemCount call. RecyclerView expects the item count to stay stable between notifications. If the host's answer changed underneath the adapter, the layout could fail its consistency checks. So I read the count once in onViewCreated, right after index and before the adapter is set, and store it in a pageCount field. The adapter then returns that field. The field defaults to PAGE_COUNT and gets PAGE_COUNT again when there is no host. A negative answer from the host is clamped to zero with Math.max, so a faulty host can only blank the row, not break it. I will leave the index field's comment as it is and give the new field a comment saying it is read in onViewCreated like index.

For taps, I attach the click listener once in onCreateViewHolder rather than on every bind. The listener asks the holder for getAdapterPosition at click time. That is the position the adapter currently holds, not one captured when the view was created, and it returns NO_POSITION while the dot is being removed or rebound. I ignore those cases. I also ignore taps when the host is gone, since the listener can fire after onDetach in theory. I skip the dot for the current page as well, because jumping to the page already shown is a no-op the host should not have to filter. To build the listener I now assign the anonymous ViewHolder to a local before returning it, so the lambda can reach the holder.

setOnClickListener makes a view clickable. That would give every dot touch feedback even when nothing listens. So onBindViewHolder also sets clickable to true only when a host exists and the position is not the selected one. Without a host, the dots stay as inert as they are now.

Several comments become false and must be fixed. The file header says a list of PAGE_COUNT dots is bound. The PAGE_COUNT Javadoc presents the constant as the count itself. The getItemCount comment calls the count fixed. Each will now describe the constant as the fallback used when the host is not a DotHost. onAttach needs android.content.Context, so I will add that import.

Take the example of index 2 with a host that is not a DotHost, which is the case for FlipActivity as far as I know. Today there are five dots, the third is selected, and taps do nothing. Afterwards mDotHost is null and pageCount is PAGE_COUNT, so there are still five dots with the third selected. Every dot is non-clickable and the listener would return early anyway. Now take a host that reports seven pages and creates the page with index 6. Today the row shows five dots and none is selected, because 6 is not below 5. Afterwards it shows seven dots with the seventh selected. Tapping the first dot calls onDotClicked(0), and tapping the seventh does nothing.

Edge cases follow from these rules. A host that reports zero pages gets an empty row. An index larger than the reported count still selects nothing, as before, and the updated getItemCount comment keeps saying so. A configuration change recreates the fragment: onAttach runs again, and onViewCreated asks the host for the count again, so the row follows whatever the recreated host reports. The two buttons and go2Login are untouched.

Nothing else in the program has to change for this to compile or behave as it does today. The newInstance signature stays the same, and the five calls in FlipActivity keep producing five-dot pages. Wiring FlipActivity up to DotHost, so that it moves its pager in onDotClicked and returns its list size from getPageCount, is a natural follow-up. It lives in that class, though.

A test should pin down three things. First, with a plain host activity there are five items, the item at the index is selected, and no item is clickable. Second, with a DotHost host reporting seven pages, getItemCount is seven and a click on the first item calls onDotClicked(0). Third, clicking the selected dot does not call the host, and a negative count yields zero items.

@@ -1,10 +1,13 @@
 /*
  * Builds one intro page. The page index comes from the arguments that newInstance writes, and a
- * horizontal list of PAGE_COUNT dots is bound so that the dot at that index is selected. Both
- * buttons run go2Login, which starts the code login and finishes the host activity.
+ * horizontal list of dots is bound so that the dot at that index is selected. A host activity that
+ * implements DotHost sets the number of dots and is told when one is tapped; any other host gets
+ * PAGE_COUNT dots that ignore taps. Both buttons run go2Login, which starts the code login and
+ * finishes the host activity.
  */
 package com.dortebex.xqipao.ui.flip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,16 +29,39 @@
  */
 public class FlipFragment extends Fragment {
     /**
-     * Matches the five pages FlipActivity adds.
+     * Dot count used when the host is not a DotHost; matches the five pages FlipActivity adds.
      */
     private static final int PAGE_COUNT = 5;
 
+    /**
+     * Implemented by the host activity to drive the dot row: it reports how many pages there are
+     * and moves its pager when a dot is tapped. Hosts that do not implement it get PAGE_COUNT dots
+     * that ignore taps.
+     */
+    public interface DotHost {
+        /**
+         * @return the number of intro pages, one dot each
+         */
+        int getPageCount();
+
+        /**
+         * Called when the dot for the given zero-based page is tapped.
+         */
+        void onDotClicked(int page);
+    }
+
     private FragmentFlipBinding mBinding;
+    @Nullable
+    private DotHost mDotHost;
     /**
      * Read in onViewCreated before the adapter is set, so the adapter sees the final value when it
      * binds.
      */
     private int index;
+    /**
+     * Read from the host in onViewCreated, like index, so the adapter's count stays stable.
+     */
+    private int pageCount = PAGE_COUNT;
 
     public static FlipFragment newInstance(int index) {
         FlipFragment fragment = new FlipFragment();
@@ -43,6 +69,19 @@
         args.putInt("index", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is optional; without it the dot row keeps the fixed count and is display only.
+        mDotHost = context instanceof DotHost ? (DotHost) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mDotHost = null;
     }
 
     @Nullable
@@ -57,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments or a missing key fall back to page 0, the first dot.
         index = getArguments() == null ? 0 : getArguments().getInt("index", 0);
+        // A negative count from the host only empties the row.
+        pageCount = mDotHost == null ? PAGE_COUNT : Math.max(mDotHost.getPageCount(), 0);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mBinding.recyclerView.setAdapter(new DotAdapter());
         mBinding.loginButton.setOnClickListener(v -> go2Login());
@@ -80,21 +121,31 @@
             ItemFlipDotBinding dot = ItemFlipDotBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; the dot
             // needs no fields.
-            return new RecyclerView.ViewHolder(dot.getRoot()) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(dot.getRoot()) {
             };
+            holder.itemView.setOnClickListener(v -> {
+                int page = holder.getAdapterPosition();
+                // A dot being removed or rebound has no position, and the current page needs no jump.
+                if (page != RecyclerView.NO_POSITION && mDotHost != null && page != index) {
+                    mDotHost.onDotClicked(page);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The selected state picks the highlighted dot from the selector drawable.
             holder.itemView.setSelected(position == index);
+            // Only a host can act on a tap, and the selected dot has nowhere to go.
+            holder.itemView.setClickable(mDotHost != null && position != index);
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed, so an index at or above PAGE_COUNT selects no dot; for example,
-            // index 2 selects the third of the five dots.
-            return PAGE_COUNT;
+            // Without a host the count is PAGE_COUNT. Either way an index at or above the count
+            // selects no dot; for example, index 2 selects the third of five dots.
+            return pageCount;
         }
     }
 }
